Category rows can show "NaN%" or "Infinity%" where the percentage belongs. This happens whenever the total is zero, which is also its value until somebody supplies one. A share of nothing has no meaningful figure, so those rows should show a plain "-" without a percent sign.

Supplying a different total while the list is already on screen also leaves the visible rows with percentages of the old one until they happen to be redrawn. They should follow the new total right away. Percentages for a usable total must keep their present format.

The percentage text comes from one expression in getView: categoryData.value / sum * 100.0, formatted with one decimal and followed by a percent sign. The field sum is a double without an initialiser, so it starts at zero and stays there until setSum is called. Floating point division by zero does not throw, so nothing stops the odd quotient from travelling through String.format into the TextView. The comment above the line even describes this outcome, but it is not something a person looking at their expenses should have to read.

With a value of 25 and a sum of 200 the present line gives 12.5 and the row reads "12.5%" in a locale with a decimal point. With a value of 25 and a sum of 0 the quotient is positive infinity and the row reads "Infinity%". With a value of 0 and a sum of 0 it is NaN and the row reads "NaN%". Under the new lines the first case still reads "12.5%", because the arithmetic, the format string and the appended sign are the same, while the other two both read "-".

The second weakness is in setSum, which only stores the number. The percentage is computed when a row binds, so rows that are already bound keep the text made from the earlier total. If a row with value 25 is bound under a sum of 200 and the sum then becomes 100, it goes on showing "12.5%" although the right figure is now "25.0%". The field's comment turns this into a rule that the total has to be set before rows bind, which is easy to break. It also matters for the first problem: a row bound before any total arrives would otherwise keep its dash after a good total is supplied.

For the undefined share I considered printing "0.0%". That would be tolerable for a zero value, but wrong for a row that has an amount of 25 next to it, since it claims the category contributes nothing. A dash says that there is no figure, and it is the same for every row while the total is zero. I leave the percent sign off, because a dash followed by a sign looks like a truncated number.

I test the computed share with Double.isNaN and Double.isInfinite instead of comparing sum with zero. The zero total is the case that really matters, but the check on the result also catches a NaN total or a NaN value, and it puts the condition on exactly what would be printed badly. Negative totals are deliberately left alone: a value of -25 against a sum of -200 still gives 12.5, and a value and total of opposite sign still give a negative percentage as they do now.

The calculation moves into a small private method, formatPercent, so that getView keeps its simple run of setter calls. It takes the value as a double; the division by a double sum already happens in double precision, so no result changes for a usable total. The locale's decimal separator also remains as it is, since the same String.format call is used.

In setSum I notify only when the number differs, using Double.compare, so repeating the same total does not cause a needless rebind. Notifying has a consequence for callers: setSum now has to run on the UI thread once the adapter is attached to a list. It is probably called there already, but that is worth checking. The header comment and the comment on the field both need new wording, because the old requirement about order no longer holds.

A test should bind a row with value 25 under sums of 200 and 0 and expect "12.5%" and "-", fixing the locale first, and bind a zero value under a zero sum and expect "-" too. It should also register a DataSetObserver and check that moving the sum from 200 to 100 notifies once, that setting 100 again does not notify, and that the next bind gives "25.0%".

@@ -1,6 +1,7 @@
 /*
  * Lists per-category totals with the name drawn in the category colour, the amount, and its
- * percentage of a total supplied through setSum. The row whose id matches the id given to
+ * percentage of a total supplied through setSum. While that total gives no meaningful
+ * percentage, a dash is shown in its place. The row whose id matches the id given to
  * setSelectedItem gets a highlighted background, and every other row gets the normal selectable
  * one.
  */
@@ -21,10 +22,16 @@
 
 public class CategoryStatsAdapter extends ArrayAdapter<CategoryData>
 {
+	/**
+	 * Shown instead of a percentage when the share of the total is undefined.
+	 */
+	private static final String NO_PERCENT = "-";
+
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Divisor for the percentages; it has to be set before rows bind.
+	 * Divisor for the percentages. It is zero until setSum is called, and may change while rows
+	 * are shown.
 	 */
 	double sum;
 	int selectedId = -1;
@@ -52,9 +59,7 @@
 		holder.categoryName.setText(categoryData.name);
 		holder.categoryName.setTextColor(categoryData.color);
 		holder.categoryAmount.setValue(categoryData.value);
-		// Example: value 25 with sum 200 gives "12.5%"; with sum 0 the quotient is Infinity or NaN
-		// and is printed as such, using the default locale's decimal separator.
-		holder.categoryPercent.setText(String.format("%.1f", categoryData.value / sum * 100.0) + "%");
+		holder.categoryPercent.setText(formatPercent(categoryData.value));
 
 		// Both branches set a background because recycled rows may still show the previous
 		// highlight.
@@ -66,9 +71,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Example: value 25 with sum 200 gives "12.5%", using the default locale's decimal separator.
+	 * With sum 0 the quotient is Infinity or NaN, and the placeholder is returned.
+	 */
+	private String formatPercent(double value)
+	{
+		double percent = value / sum * 100.0;
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return NO_PERCENT;
+
+		return String.format("%.1f", percent) + "%";
+	}
+
 	public void setSum(double sum)
 	{
+		if (Double.compare(this.sum, sum) == 0)
+			return;
+
 		this.sum = sum;
+		// Rows that are already bound still show percentages of the previous total.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedItem(int id)
